On the piecework QR screen, the send-to-superior button is live the moment the screen opens, and one tap posts the approval request straight away. If the screen is opened without the production extra, or the bean has no production id, the button still works and sends an empty or null id. It should not. Sending is final: on success the screen closes and the stored production id is cleared. The user should see which entry they are sending, by its time and address, and confirm before anything goes out. When there is nothing to send, the button should be visibly unavailable.

Today `init` reads the `appProduction` extra and, when it is present, copies `getAuditTypeStr()` into `auditTypeStr` and `getProductionId()` into `id`. Both fields start as empty strings. The click handler for `send_superior` checks only `NoDoubleClickUtils.isDoubleClick()` and then calls `attendanceApproval(auditTypeStr, id)`. Nothing between the tap and the request looks at what is being sent, and the user is not asked.

There are two concrete gaps. First, when no extra arrives, `id` keeps its initial empty value. The field's own comment says so: the empty value is what the click then sends. A tap on that screen posts `attendanceApproval("", "")` with the shared token and sign. If the bean is present but its production id is null, `id` becomes null and the request carries a null id. Neither request can mean anything to the server, and the user gets only whatever message comes back.

Second, even with a valid entry, sending is a one-tap action with a strong effect. On a successful reply the handler sets `Constant.isNoLogin`, opens `MainActivity` with `NoJump`, closes `MessageActivity`, clears `Constant.productionId` and the stored `productionId` preference, and finishes. A stray tap on a button that sits under the QR code is enough to trigger all of that. `NoDoubleClickUtils` only filters repeated taps. It does nothing about a single accidental one.

What I want is a send button whose availability follows the data, plus a confirmation step that names the entry. For availability I add a small method that enables `send_superior` only when `TextUtils.isEmpty(id)` is false, and dims it to half alpha otherwise. `init` calls it once, after the whole `if (appProduction != null)` block. That covers both a missing extra and a bean without an id, because `TextUtils.isEmpty` treats null and "" the same. A disabled TextView does not dispatch its click, so the view wiring stays as it is.

I also keep an explicit empty-id check in `mOnClick`, placed after the double-click filter. It shows a short toast and returns. It should never fire once the button is disabled, but the click method is public and reachable through the view binding. I would rather the rule "no request with an empty id" live in the click path itself than depend only on view state.

For the confirmation I use a plain `AlertDialog` from the platform. It has a title, a message, a positive button that dismisses the dialog and calls `attendanceApproval(auditTypeStr, id)`, and a negative button that does nothing. The message starts with a question asking whether to submit this piecework entry to the superior. When `appProduction` is set, it adds the entry's `getCreateDate()` and `getAddress()`, the same two values `init` writes into `tv_code_time` and `tv_work_space`. The user therefore sees the same time and place in the dialog as on the screen. Empty values are shown as "--" rather than as the word "null". The helper takes a `CharSequence`, since both getters are already passed to `setText`.

I keep a reference to the dialog in a field. That lets `showConfirmDialog` return early if a dialog is already showing, so the same prompt cannot stack. It also lets a new `onDestroy` dismiss it. Without that, finishing the activity while the dialog is up, for example through the back arrow path or a configuration change, leaks the dialog window. `onDestroy` only touches the dialog. I deliberately leave `mHandler` alone there, because clearing its messages would stop the success path from clearing `productionId` when a reply arrives late, and that is behaviour the rest of the program probably relies on.

Why not disable the button while the request is in flight, instead of asking first? That would need a reliable signal that every request ends in an `ATTENDANCE_APPROVAL` message. The handler already treats a null `msg.obj` as possible, and whether `HttpResult` posts anything at all on a transport failure still has to be checked. If it does not, the button would stay disabled for good. A confirmation step addresses the accidental tap without that risk, and the existing double-click filter still guards the quick repeat.

I also considered folding the employee name and number into the dialog. `init` already puts them in the header right above the button, and the production time and address are what tell two entries of the same employee apart. I leave them out.

The request itself is unchanged: the same `HttpResult` call with the same type, id, `Constant.access_token` and `Constant.sign`. The reply handling is also unchanged. A non-null reply shows its message, a success does everything it does now, and a failure leaves the user on the screen. The only difference after a failure is that the next tap asks for confirmation again, so I update that comment. I also update the comments that now say something false: the class header, which says a tap posts the request; the `id` field comment, which says the empty value is what the click sends; and the repeat-tap comment, which now returns before the confirmation rather than before the request.

Take a concrete case. PieceListActivity starts this screen with an `appProduction` bean and `type` 1. Suppose that bean has production id "P1", audit type "A", create date "2020-05-01 08:00" and address "Line 3". Today a tap sends `attendanceApproval("A", "P1", ...)` at once. After the change the button is enabled at full alpha. A tap opens a dialog whose message reads the question, then "时间：2020-05-01 08:00", then "地点：Line 3". Pressing submit sends exactly `attendanceApproval("A", "P1", ...)`. Pressing cancel sends nothing and leaves the screen as it was.

Now suppose the screen is started with no extra. Today the header, QR code and list stay empty, and a tap sends `attendanceApproval("", "")`. After the change the button is disabled at 0.5 alpha, no click reaches `mOnClick`, and no request is made. If the bean is present but `getProductionId()` returns null, the header and QR still render from the bean, and the button is disabled the same way instead of sending a null id.

Some edge cases. A bean with an id but a null address shows "地点：--" in the dialog, while `tv_work_space` stays empty as today. Tapping twice quickly is still filtered by `NoDoubleClickUtils` before the dialog logic runs. If a second tap gets past that filter while the dialog is up, the `isShowing` check keeps a second dialog from appearing. The `type` extra that PieceListActivity passes is still not read, as before.

A test should pin down a few things. With no extra, `send_superior` is disabled and a performed click results in no `attendanceApproval` request. With a bean carrying a production id, a click shows a dialog whose message contains the create date and address, and no request is made until the positive button is pressed. Pressing the positive button issues the request with the bean's audit type and id. The existing expectation that the activity is started from the production list stays as it is, since the intent contract does not change.

@@ -2,18 +2,23 @@
  * Shows the QR code and details for one production entry passed in the "appProduction" extra, and
  * lets the user send it for approval. init fills the employee header, the QR bitmap, the time, the
  * address and the item list, and keeps auditTypeStr and the production id for the click handler.
- * Tapping send_superior posts the approval request. mHandler shows the reply message and, on
+ * send_superior is only enabled when there is a production id; tapping it asks for confirmation
+ * with the entry's time and address, and confirming posts the approval request. mHandler shows
+ * the reply message and, on
  * success, opens MainActivity with NoJump, closes MessageActivity, clears the stored productionId
  * and finishes.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,17 +69,30 @@
 	private MeteringQrCodeAdapter meterAdapter;
 	/**
 	 * Filled from the bean's production id in init. It stays empty when no appProduction extra is
-	 * passed, and that empty value is what the click then sends.
+	 * passed, and it is null or empty when the bean has no production id. In both cases
+	 * send_superior is disabled and no request is sent.
 	 */
 	private String id = "";
 	private String mId = "";
 	private String auditTypeStr = "";
+	/** Confirmation shown before sending; kept so it is not stacked and can be dismissed. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_piece_code1);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog is cleaned up; a late reply must still reach mHandler.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,16 +123,32 @@
 			tv_work_space.setText(appProduction.getAddress());
 			ImageManagerUtil.displayHead(iv_head_img, appProduction.getEmployeeInfo().getHeadImage());
 		}
+		refreshSendButton();
+	}
+
+	/**
+	 * Enables sending only when there is a production id to send. Without one the button is dimmed
+	 * and cannot be tapped, so no request with an empty id goes out.
+	 */
+	private void refreshSendButton() {
+		boolean canSend = !TextUtils.isEmpty(id);
+		send_superior.setEnabled(canSend);
+		send_superior.setAlpha(canSend ? 1.0f : 0.5f);
 	}
 
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_superior:
-			// A repeat tap, as judged by NoDoubleClickUtils, returns before any request is sent.
+			// A repeat tap, as judged by NoDoubleClickUtils, returns before the confirmation is shown.
 			if (NoDoubleClickUtils.isDoubleClick()) {
 				return;
 			}
-			attendanceApproval(auditTypeStr, id);
+			// The button is disabled without an id; this keeps the rule in the click path as well.
+			if (TextUtils.isEmpty(id)) {
+				AppUtils.showToast(mContext, "没有可提交的计件数据");
+				return;
+			}
+			showConfirmDialog();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -125,8 +159,47 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the entry is sent. The request only goes out from the
+	 * positive button; cancelling leaves the screen as it is.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提交审核")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						attendanceApproval(auditTypeStr, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the same time and address that init shows on the screen.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder("确认将该计件数据提交给上级审核？");
+		if (appProduction != null) {
+			sb.append("\n时间：").append(textOrDash(appProduction.getCreateDate()));
+			sb.append("\n地点：").append(textOrDash(appProduction.getAddress()));
+		}
+		return sb.toString();
+	}
+
+	private String textOrDash(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "--" : value.toString();
+	}
+
+	/**
 	 * The parameter type is the audit type string passed through to HttpResult together with the
-	 * shared token and sign.
+	 * shared token and sign. It is only reached from the confirmation dialog.
 	 */
 	private void attendanceApproval(String type, String Id) {
 		new HttpResult(mContext,mHandler,"加载中...").attendanceApproval(type, Id, Constant.access_token, Constant.sign);
@@ -142,7 +215,7 @@
 					break;
 				}
 				// The message is shown for every non-null reply. A failed reply does nothing more,
-				// so the user stays here and can tap again.
+				// so the user stays here and can tap again, which asks for confirmation once more.
 				AppUtils.showToast(mContext, bean.getMsg());
 				if (bean.isSuccess()) {
 					Constant.isNoLogin = true;
